The future lookup tests check each identifier key on its own, but nothing checks that different keys agree about the same contract. A RIC lookup can report an SMCP that the SMCP lookup does not resolve to the same future, and no test notices. The valid FII case is weaker still: it asserts nothing, so it passes even when the lookup throws or finds nothing. I want every valid key to be checked against the SMCP lookup, with the FII value covered too. A failed lookup should fail the test with a message naming the query and value, not a bare NullPointerException.

The class tests each identifier key in isolation. Every valid test builds a data manager, puts one key/value pair in a map, calls lookup with a query such as lookup_fut_ric or lookup_fut_ets, and in all but one case checks one field of the IFuture it gets back. The RIC case checks getProductSMCP against "522842". The SMCP, ETS, BBT and CRIC cases check getDescription. The FII case checks nothing at all. Each check stands alone, so the suite shows that each query returns something plausible. It does not show that the queries agree with one another.

That agreement is the property a caller of these lookups relies on. A future found by RIC and the same future found by its SMCP should be the same contract. The RIC test already shows that TLYZ5 reports SMCP 522842. Nothing then asks lookup_fut_smcp about 522842 and compares the answer. If the RIC mapping and the SMCP mapping drifted apart in the reference data or in the query configuration, every existing test would still pass.

The FII gap is in testValGetFutFii itself. Its LookupException handler only prints the stack trace, and nothing reads fut afterwards. A lookup that throws, or one that returns null, still ends in a passing test. FII 37361950 is therefore not verified anywhere except through the ambiguous case, which only asks for a type code.

There is a second weakness in how the valid and ambiguous tests fail. They catch LookupException, print it and carry on with fut or product still null. The next line dereferences it, so a failed lookup shows up as a NullPointerException rather than a message naming the query. I don't want to loosen or reshape those existing tests, but the new cases should not inherit this pattern.

What I want is a round-trip check for each key. Look the future up by its own key, take the SMCP it reports, and look it up again through lookup_fut_smcp. Then require that the second future has the same description and reports the same SMCP. SMCP is the natural hub. It is the only identifier the file already reads back from an IFuture through getProductSMCP, and lookup_fut_smcp is already exercised with a value passed as text.

To keep six new cases short, I'll add two private helpers next to the path fields. The first, lookupFuture, builds the manager from cfile and tfile, performs one lookup and prints the elapsed time, in the same style as the existing tests. Where the old code only prints a LookupException, this one fails the test with fail(). It also asserts that a future came back, with a message naming the query, key and value. The second, checkSmcpRoundTrip, calls lookupFuture twice and makes the comparisons. It returns the first future so each test can also pin its known field. Neither helper is public or named with the test prefix, so JUnit 3's reflection does not run them as tests.

I considered refactoring the existing valid tests to use the new helper instead of their own try/catch. That would change what they print and how they fail, and it would touch every method, while the need here is new coverage. The existing tests stay as they are. The new ones sit next to them, one after each ambiguous test, so each key's group reads as valid, invalid, ambiguous, round trip.

The value parameter of lookupFuture is typed Object rather than String. The parameter map is already Map<String, Object>, and getProductSMCP's return value is fed straight back into the second lookup. Typing it as Object means I am not assuming a return type beyond what the file already shows. The file does compare that value with String.equals, so it is probably a String. Either way the second lookup receives exactly what the first one reported.

Inside checkSmcpRoundTrip I assert that the first future has a non-null SMCP and a non-null description before comparing. assertEquals treats two nulls as equal, so without the description check a pair of futures with no description would pass the round trip. The null SMCP check matters too: a null SMCP would otherwise be put into the map and sent to lookup_fut_smcp, which would then fail with a far less helpful message.

Each per-key test pins the value the file already expects. The RIC test requires SMCP "522842", matching testValGetFutRic. The SMCP test requires description "LIVE CATTLE Z13" and SMCP "10189779", so a lookup by SMCP must report the SMCP it was asked for. The ETS, BBT and CRIC tests require "CAD/USD H13", "ONE-MONTH EONIA X16" and "HEATING OIL FINANCIAL F12", the same texts as their valid tests. The FII test has no known description to pin. The round trip itself is its check, and it is the first case in which a lookup of FII 37361950 as an IFuture that fails or returns null makes a test fail.

Take RIC TLYZ5 as an example. Today testValGetFutRic passes if the returned future's SMCP equals "522842". With the new case the suite also looks up SMCP 522842. Suppose it returned a future whose description differed from the TLYZ5 future's. testRoundTripFutRic would then fail with "RIC TLYZ5 and SMCP 522842 describe different futures", a disagreement no current test can detect.

Take FII 37361950 when the lookup throws a LookupException. Today testValGetFutFii prints the stack trace and the timing line and passes. testAmbGetFutFii fails only with a NullPointerException. The new testRoundTripFutFii fails at once with "lookup_fut_fii threw for FII 37361950: " followed by the exception text. If the lookup returns null instead, it fails with "lookup_fut_fii found no future for FII 37361950".

The SMCP case is a special one: the round trip calls lookup_fut_smcp twice, first with "10189779" and then with whatever SMCP that future reports. That is still worth checking. A future that reported a different SMCP from the one it was found by would make the second lookup land elsewhere, and the extra equality on "10189779" catches it directly.

Each new test builds two data managers, one per lookup, just as every existing test builds its own. That keeps them independent of ordering and of shared state, which matches how JUnit 3 runs each method on a fresh instance. The header comment currently says the tests come in groups of three per key and that each test builds one manager. Both become false, so it needs rewording to mention the round-trip case, the manager per lookup and the timing lines those lookups print.

@@ -1,11 +1,13 @@
 /*
- * Runs future lookups through a data manager against live reference data, in groups of three tests
- * per identifier key: RIC, SMCP, ETS, FII, BBT and CRIC. Each test builds its own IDataManager
+ * Runs future lookups through a data manager against live reference data, in groups of four tests
+ * per identifier key: RIC, SMCP, ETS, FII, BBT and CRIC. Each lookup builds its own IDataManager
  * from the configuration and transport files named by the two fields, puts one key/value pair into
  * a parameter map, and calls lookup with a named query such as lookup_fut_ric. Valid tests cast
  * the result to IFuture, and most of them check one field. Invalid tests expect no future back.
- * Ambiguous tests repeat a valid query but request IProduct, then check its type code. Elapsed
- * lookup time is printed to standard output after each lookup that returns.
+ * Ambiguous tests repeat a valid query but request IProduct, then check its type code. Round-trip
+ * tests repeat a valid query, look the future up again through lookup_fut_smcp using the SMCP it
+ * reports, and require both lookups to describe the same future. Elapsed lookup time is printed to
+ * standard output after each lookup that returns.
  */
 package com.renvetro.productapi.test;
 
@@ -38,6 +40,49 @@
 	 * createDataManager.
 	 */
 	String tfile =  "C:/Documents and Settings/testuser/Desktop/Lookup configs/ChangelTransportSunitUN2.xml";
+	
+	/**
+	 * Builds a data manager, looks up a future with one key/value pair and returns it. A
+	 * LookupException or a null result fails the test with a message naming the query, key and
+	 * value, instead of leaving a null for a later NullPointerException.
+	 */
+	private IFuture lookupFuture(String query, String key, Object value) throws DataAPIException
+	{
+		IDataManager dm = DataManagerFactory.createDataManager(new File(cfile), new File(tfile));
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(key, value);
+		IFuture fut = null;
+		long start = System.currentTimeMillis();
+		
+		try {
+			fut = (IFuture) dm.lookup(IFuture.class, query, param);
+		} catch (LookupException e) {
+			fail(query + " threw for " + key + " " + value + ": " + e);
+		}
+		
+		System.out.println("Round trip - " + query + ": " + (System.currentTimeMillis() - start) + " ms" );
+		assertNotNull(query + " found no future for " + key + " " + value, fut);
+		return fut;
+	}
+	
+	/**
+	 * Looks up a future by one identifier, then looks it up again through lookup_fut_smcp with the
+	 * SMCP the first future reports. Both futures must have the same description, and the second
+	 * must report the same SMCP. The first future is returned so callers can check known fields.
+	 */
+	private IFuture checkSmcpRoundTrip(String query, String key, Object value) throws DataAPIException
+	{
+		IFuture first = lookupFuture(query, key, value);
+		Object smcp = first.getProductSMCP();
+		assertNotNull(query + " returned a future without an SMCP for " + key + " " + value, smcp);
+		assertNotNull(query + " returned a future without a description for " + key + " " + value, first.getDescription());
+		
+		IFuture second = lookupFuture("lookup_fut_smcp", "SMCP", smcp);
+		assertEquals(key + " " + value + " and SMCP " + smcp + " describe different futures",
+				first.getDescription(), second.getDescription());
+		assertEquals("SMCP lookup for " + smcp + " reported another SMCP", smcp, second.getProductSMCP());
+		return first;
+	}
 	
 	
 	/**
@@ -147,6 +192,16 @@
 	}
 	
 	/**
+	 * Round-trip RIC case: TLYZ5 must lead through its SMCP back to the same future, and that SMCP
+	 * must be 522842 as testValGetFutRic expects.
+	 */
+	public void testRoundTripFutRic() throws DataAPIException
+	{
+		IFuture fut = checkSmcpRoundTrip("lookup_fut_ric", "RIC", "TLYZ5");
+		assertEquals("522842", fut.getProductSMCP());
+	}
+	
+	/**
 	 * Valid SMCP lookup: SMCP 10189779 is expected to resolve to a future described as LIVE CATTLE
 	 * Z13.
 	 */
@@ -242,6 +297,17 @@
 	}
 	
 	/**
+	 * Round-trip SMCP case: the future found by SMCP 10189779 must report that same SMCP and be
+	 * described as LIVE CATTLE Z13.
+	 */
+	public void testRoundTripFutSmcp() throws DataAPIException
+	{
+		IFuture fut = checkSmcpRoundTrip("lookup_fut_smcp", "SMCP", "10189779");
+		assertEquals("10189779", fut.getProductSMCP());
+		assertEquals("LIVE CATTLE Z13", fut.getDescription());
+	}
+	
+	/**
 	 * Valid ETS lookup: code 6CH3 is expected to resolve to a future described as CAD/USD H13.
 	 */
 	public void testValGetFutEts() throws DataAPIException	
@@ -330,6 +396,16 @@
 	}
 	
 	/**
+	 * Round-trip ETS case: 6CH3 must lead through its SMCP back to the future described as
+	 * CAD/USD H13.
+	 */
+	public void testRoundTripFutEts() throws DataAPIException
+	{
+		IFuture fut = checkSmcpRoundTrip("lookup_fut_ets", "ETS", "6CH3");
+		assertEquals("CAD/USD H13", fut.getDescription());
+	}
+	
+	/**
 	 * Looks up FII 37361950 and prints the timing. The result is not asserted, so the test passes
 	 * as long as manager creation succeeds and no unchecked exception escapes.
 	 */
@@ -416,6 +492,15 @@
 	}
 	
 	/**
+	 * Round-trip FII case: FII 37361950 must resolve to a future, and its SMCP must lead back to a
+	 * future with the same description. Unlike testValGetFutFii, a failed lookup fails this test.
+	 */
+	public void testRoundTripFutFii() throws DataAPIException
+	{
+		checkSmcpRoundTrip("lookup_fut_fii", "FII", "37361950");
+	}
+	
+	/**
 	 * Valid BBT lookup: EXX6 is expected to resolve to a future described as ONE-MONTH EONIA X16.
 	 */
 	public void testValGetFutBbt() throws DataAPIException	
@@ -498,6 +583,16 @@
 	}
 
 	/**
+	 * Round-trip BBT case: EXX6 must lead through its SMCP back to the future described as
+	 * ONE-MONTH EONIA X16.
+	 */
+	public void testRoundTripFutBbt() throws DataAPIException
+	{
+		IFuture fut = checkSmcpRoundTrip("lookup_fut_bbt", "BBT", "EXX6");
+		assertEquals("ONE-MONTH EONIA X16", fut.getDescription());
+	}
+	
+	/**
 	 * Valid CRIC lookup: BHF2 is expected to resolve to a future described as HEATING OIL
 	 * FINANCIAL F12.
 	 */
@@ -582,6 +677,16 @@
 	}
 	
 	/**
+	 * Round-trip CRIC case: BHF2 must lead through its SMCP back to the future described as
+	 * HEATING OIL FINANCIAL F12.
+	 */
+	public void testRoundTripFutCric() throws DataAPIException
+	{
+		IFuture fut = checkSmcpRoundTrip("lookup_fut_cric", "CRIC", "BHF2");
+		assertEquals("HEATING OIL FINANCIAL F12", fut.getDescription());
+	}
+	
+	/**
 	 * The body is empty, so launching the class directly runs none of the tests; they run only
 	 * through a JUnit runner.
 	 */
